Tapping the crop type field before a crop is chosen flags the missing earlier steps, but the crop type field itself keeps any attention background it already had. The fourth field also stays flagged even though `selectedProductIndex` is already set. The user then sees highlights on fields that are not the next thing to fill in. Such a tap should leave only the missing earlier steps flagged and put the other fields involved back to normal, as the district field already does when no city is chosen.

The listener reacts to a tap on a dependent field whose earlier choice is missing by changing field backgrounds. In the district case it sets `secondButton` back to `bg_otp_textfield` and puts `bg_field_attention` on `firstButton`, so the highlight moves from the tapped field to the one that blocks it. The crop type case only ever adds highlights: it flags `thirdButton`, and it flags `fourthButton` when `selectedProductIndex` is null. Nothing in that case puts a field back to normal.

Two stale highlights can survive because of this. The activity attaches this listener to `fifthButton` with kind 1, so `fifthButton` is the tapped field in the crop type case, yet its background is never touched there. If it is already flagged, probably by a check elsewhere in the calculation screen, it stays flagged next to `thirdButton`. The second one is `fourthButton`: the code flags it when the index is null but does nothing when the index is set, so a flag from an earlier tap remains unless some other code clears it.

Suppose `selectedProduct` is null, `selectedProductIndex` is set, and both `fourthButton` and `fifthButton` currently have `bg_field_attention`. Under the present lines a tap on `fifthButton` puts `bg_field_attention` on `thirdButton` and leaves the other two as they are, so three fields are flagged although only the crop is missing. Under the new lines `thirdButton` gets `bg_field_attention`, while `fourthButton` and `fifthButton` get `bg_otp_textfield`. If `selectedProductIndex` is null as well, the present lines flag `thirdButton` and `fourthButton` and still leave `fifthButton` flagged. The new lines flag the same two and set `fifthButton` back to normal.

The smallest fix would be a reset of `fifthButton` plus an `else` for `fourthButton`, each with its own `getDrawable` call. I prefer a small private helper, `markField`, which takes the view and a boolean and picks one of the two drawables. The state of `fourthButton` then follows directly from `selectedProductIndex == null`, so it cannot be set in one direction only, which is the mistake in the present code. I route the district case through the same helper so that the pair of drawables is chosen in one place. Its result does not change: `secondButton` still becomes normal and `firstButton` still becomes flagged.

I considered flagging only `fourthButton` when both the crop and `selectedProductIndex` are missing, because the comment says the crop list in turn needs that index. That would take away a highlight users get today, and both choices really are missing at that point, so I keep both flags. I also leave taps that can open a list alone, since the problem lies only in how a blocked tap marks the fields.

Two assumptions need checking. `bg_otp_textfield` is described as the normal background of the district field, and I expect the fourth and fifth fields to share it because they already share the attention drawable, but the layout should confirm that. The helper also takes a `View`, which `mainView` should satisfy because it already has a `background` that accepts a drawable. The comment on the crop type case has to describe the resets too, and the file's opening comment should state the rule for a missing earlier choice.

A test should start with `fourthButton` and `fifthButton` flagged and `selectedProduct` null, then tap `fifthButton` once with `selectedProductIndex` set and once with it null. It should check all three backgrounds each time, because checking only `thirdButton` would pass today. A district tap without a city should also be covered, to pin down that `secondButton` ends up normal and `firstButton` flagged.

@@ -2,6 +2,9 @@
  * Opens dependent selection dialogs by kind. Kind 0 opens the district list for the chosen city
  * id, with a DistrictSelectionCallback. Any other kind opens the crop-type list for the chosen
  * crop id, with a GuaranteeObserver. Each dialog is seeded with its button's current text.
+ *
+ * When the choice a list depends on is missing, no dialog opens. The tapped button goes back to
+ * its normal background, and only the earlier steps that are still missing are flagged.
  */
 package drought
 
@@ -30,8 +33,8 @@
                     // Without a city, the district button is set back to its normal background and
                     // only the city button is flagged, pointing the user at the missing earlier
                     // step.
-                    activity.binding.secondButton.mainView.background = activity.getDrawable(R.drawable.bg_otp_textfield)
-                    activity.binding.firstButton.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
+                    markField(activity.binding.secondButton.mainView, needsInput = false)
+                    markField(activity.binding.firstButton.mainView, needsInput = true)
                 }
             }
 
@@ -46,14 +49,28 @@
                         calcSelectionFragment.show(activity.supportFragmentManager, "calculation")
                     }
                 } else {
-                    // Without a crop, the crop button is flagged, and the fourth button too when
-                    // selectedProductIndex is also unset, since the crop list in turn needs it.
-                    activity.binding.thirdButton.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
-                    if (activity.viewModel.selectedProductIndex == null) {
-                        activity.binding.fourthButton.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
-                    }
+                    // Without a crop, the crop type button is set back to its normal background
+                    // and the crop button is flagged. The fourth button is flagged only when
+                    // selectedProductIndex is also unset, since the crop list in turn needs it;
+                    // otherwise an older flag on it is cleared.
+                    markField(activity.binding.fifthButton.mainView, needsInput = false)
+                    markField(activity.binding.thirdButton.mainView, needsInput = true)
+                    markField(
+                        activity.binding.fourthButton.mainView,
+                        needsInput = activity.viewModel.selectedProductIndex == null
+                    )
                 }
             }
         }
     }
+
+    // Flags the field as still needing input, or sets it back to its normal background.
+    private fun markField(field: View, needsInput: Boolean) {
+        val backgroundId = if (needsInput) {
+            R.drawable.bg_field_attention
+        } else {
+            R.drawable.bg_otp_textfield
+        }
+        field.background = activity.getDrawable(backgroundId)
+    }
 }
